The balance detail page can show holdings that no longer exist. When a refresh comes back with no funds, the old rows stay on screen and can still be tapped or bought. Pull-to-refresh and the asset-refresh event can also fire while a request is already out. Whichever answer lands last then decides the list, even if it is the older one.

After every refresh the list should show exactly what the latest request returned. The "no data" toast should appear whenever nothing is left to show, including when every fund has a zero market value.

Today `suc` only touches `list` inside the branch where `response.data` is non-null and non-empty. In that branch it strips zero-market-value funds with an iterator, then clears and refills `list`. In the other branch it shows "没有新的数据了" and leaves `list` alone. The comment above that branch states this outright: on a null or empty response the old rows stay on screen.

That would suit a paging list, where an empty page means "nothing more". This page is different. It is a full reload of the user's balance holdings, fired by pull-down or by a `NEED_REFRESH_ASSET` event. An empty answer there means the user currently holds nothing. Keeping the previous rows shows funds that are gone. Each row still opens `MyFundDetailActivity` through `list.get(position)`, and still offers the currency buy.

The zero-value filter makes things inconsistent. Suppose the server returns three funds with market values 100, 0 and 50. Today that leaves two rows, which is correct. Suppose it returns a single fund with value 0. The response is non-empty, so the first branch runs, the filter empties it, and `list` is cleared with no toast. Now suppose it returns an empty array. `list` is not cleared at all, and the toast appears. The user gets two different outcomes for what is really the same situation: nothing to hold.

The second weakness is overlap. `getData` rebuilds `params` and calls `sumPresenter.getData` unconditionally. The pull listener and the `refresh` subscriber can both fire while an earlier request is still out. For example, the first load from `initView` may still be running when a purchase elsewhere posts `NEED_REFRESH_ASSET`. Nothing ties a `suc` call to the request that caused it. If the older request answers last, its data overwrites the newer data. The dialog and refresh indicator are also closed by whichever answer arrives first.

For the list contents, I want `suc` to always replace `list`. When `response.data` is non-null, the existing iterator filter still runs over it. Then `list` is cleared unconditionally, and the filtered data is added only when there is some. The toast moves below that and keys off `list.isEmpty()`. The "no data" message then means what the user sees: an empty page. Under the new lines, 100/0/50 still gives two rows and no toast. A lone zero-value fund gives an empty list plus the toast. A null or empty response gives an empty list plus the toast, instead of stale rows. Keeping the iterator over `response.data` avoids building a second list and keeps the `Iterator` import in use.

For the overlap, I considered tagging each request with a sequence number and ignoring stale answers. But `suc(HuoqiAssetResponse)` and `err(String)` carry no request identity, and the presenter interface belongs to the rest of the program. I would rather not change it from here. Simply refusing a new refresh while one is running would also be wrong. A `NEED_REFRESH_ASSET` event usually means the data just changed, so the in-flight answer may already be stale.

So I track two booleans. `loading` is set when `getData` actually sends a request. `reloadPending` is set when `getData` is called during that time; the call then returns without sending. In `suc` and `err`, `loading` is cleared first. If `reloadPending` is set, it is cleared, `getData` runs again, and the method returns without touching the dialog, the refresh indicator or the list. Only the answer to the newest request is shown or reported. Several calls during one flight collapse into a single follow-up request, which is also kinder to the server.

Some cases need thought. During a chained request the pull-down spinner and the initial `showProDialog` stay up, which is right because a load is genuinely running. A failure followed by a pending refresh retries silently rather than toasting a message about outdated work. The only `err` toast comes from the final request.

This scheme relies on the presenter always answering with exactly one of `suc` or `err`. If it ever dropped a callback, `loading` would stay true and block refreshes. The current handlers already assume one answer per request to close the dialog, so this is probably safe, but it still has to be checked in the presenter. A few comments need mending: the class header on when the dialog and refresh are closed, the `params` note (it is now rebuilt only when a request is really sent), and the two comments inside `suc` that describe the old empty-response and all-zero behaviour.

A test should check four things. A successful response followed by an empty one leaves `list` empty and shows the toast. A response whose only fund has zero market value also produces the toast. A 100/0/50 response yields two rows in order. Finally, firing `refresh` between `getData` and `suc` causes a second presenter request, and the first response never reaches `list`.

@@ -2,9 +2,11 @@
  * Shows the user's balance holdings as a pull-to-refresh list and lets them open a fund's detail
  * page or start a currency-fund purchase. initContentView binds the layout, then initTitle and
  * initView run, and initView starts the first request through getData. The presenter answers
- * through suc or err. Both close the loading dialog and end any running refresh. suc refills the
- * list that backs the adapter, after dropping funds whose market value is zero. Pulling down and
- * any event tagged NEED_REFRESH_ASSET both call getData again.
+ * through suc or err. Both close the loading dialog and end any running refresh, unless another
+ * refresh was asked for while the request was out; then the request is sent again and only its
+ * answer counts. suc replaces the list that backs the adapter with the response, after dropping
+ * funds whose market value is zero. Pulling down and any event tagged NEED_REFRESH_ASSET both call
+ * getData again.
  */
 package com.ixrino.jinniufund.mvp.views.currentdeposit;
 
@@ -57,9 +59,19 @@
     private JNLCConn.IRemainingSumPresenter sumPresenter;
     private RemainAdapter remainAdapter;
     /**
-     * Rebuilt on every getData call, so each request starts from a fresh base parameter map.
+     * Rebuilt for every request getData sends, so each request starts from a fresh base parameter
+     * map.
      */
     private HashMap<String, Object> params;
+    /**
+     * True while a request is out and its answer has not reached suc or err yet.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called while a request is out; that answer is then discarded and the
+     * request is sent again so the list reflects the newest state.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         params = ParamUtils.getNewParams();
         sumPresenter.getData(params);
     }
@@ -164,6 +181,14 @@
 
     @Override
     public void suc(HuoqiAssetResponse response) {
+        loading = false;
+        if (reloadPending) {
+            // A refresh was asked for while this request was out, so this answer may already be
+            // out of date; the newer request decides what the list shows.
+            reloadPending = false;
+            getData();
+            return;
+        }
         disDialog();
         // Ends the pull-down animation only when this response came from a pull; the first load
         // and event refreshes have nothing to complete.
@@ -171,22 +196,24 @@
             remainingSumBinding.rvList.onRefreshComplete();
 
         }
-        // On a null or empty response the old rows stay on screen and only a toast is shown.
-        if (response.data != null && response.data.size() > 0) {
+        if (response.data != null) {
             // drop funds without market value
             for (Iterator<MyFundDetail.FundDetail> it = response.data.iterator(); it.hasNext(); ) {
                 MyFundDetail.FundDetail fund = it.next();
-                // Drops entries with a zero market value, e.g. values 100, 0, 50 leave two rows;
-                // if every fund is zero the list ends up empty without a toast.
+                // Drops entries with a zero market value, e.g. values 100, 0, 50 leave two rows.
                 if (fund.getMarketvalue().doubleValue() == 0) {
                     it.remove();
                 }
             }
-            // Clear then addAll replaces the contents rather than appending, so repeated refreshes
-            // never duplicate rows.
-            list.clear();
+        }
+        // The list always mirrors the latest response: clear then addAll replaces the contents
+        // rather than appending, and a null or empty response clears the old rows.
+        list.clear();
+        if (response.data != null) {
             list.addAll(response.data);
-        } else {
+        }
+        // Shown whenever nothing is left to display, including when every fund was zero.
+        if (list.isEmpty()) {
             ToastUtil.showToast("没有新的数据了");
         }
 
@@ -197,6 +224,13 @@
 
     @Override
     public void err(String msg) {
+        loading = false;
+        if (reloadPending) {
+            // A newer refresh was asked for; send it instead of reporting this outdated failure.
+            reloadPending = false;
+            getData();
+            return;
+        }
         // On failure the current list is left untouched; only the dialog and refresh state are
         // reset before the message is shown.
         disDialog();
